The line chart header shows only the highest value ("highest … unit"). For readings where the low end matters just as much, such as voltage sag, boost vacuum or idle temperature, the driver has to guess the minimum from the curve's shape, and there is no scale on the chart to read it from. I would like an opt-in option that also shows the lowest value in the header, in the same format and with the same decimals. Charts that do not ask for it, including every existing call, must look exactly as they do now.

Today LineChart drops NaN samples into a cached list and takes both maxOrNull and minOrNull from it. Only max reaches the header. The Label call builds "highest " + ThemeKt.formatFloat(max, decimals) + " " + unit, or "no data" when max is null, and the comment above it says outright that the lowest value is never shown. min is already computed, and it already goes into the drawing lambda for vertical scaling, so the information exists and is simply never printed. That is the gap I want to close.

I want the lowest value to be an option and not the new default. Existing callers pass the nine-argument form, with modifier and decimals supplied and changed and changedDefault both 0. Their headers must not get longer, because a longer label in a narrow row next to the title could crowd or clip on a dashboard. So I add a boolean showLowest after decimals. The existing nine-argument LineChart stays as an overload that forwards with showLowest false and changedDefault | 64, which marks the new argument as omitted. Kotlin callers using the old argument list resolve to that overload and get the same output as before.

Another idea the code suggests is to always show both values whenever the unit is short. That would tie layout to string length and surprise callers, so an explicit flag is clearer. I also considered a separate Label for the lowest value with its own spacer. The header row holds exactly title, a weighted spacer and one value label, and a third element would change how the row measures. A single combined string keeps the row structure exactly as it is.

The new argument has to fit the restart and skipping scheme of this function. The changed word packs 3-bit slots from bit 1 in the order values, color, title, unit, modifier, decimals. decimals occupies bits 16–18, with flags 65536 and 131072, so showLowest gets the seventh slot at bits 19–21. Its lower flag is 524288, its upper flag is 1048576, and both together are 1572864. When changedDefault has bit 64 set, $dirty gets 1572864 and the composer is not asked, mirroring how modifier and decimals use 24576 and 196608. Otherwise, if the caller left the slot at zero, I ask the composer with $composer.O(Boolean.valueOf(showLowest)), the same Object-based check already used for title, unit and modifier.

The skip test has to learn about the new slot, or a change of showLowest alone would let the group skip and keep showing the old header. The current mask 74899 is bit 0 plus the six lower flags, compared against 74898. Adding 524288 gives a mask of 599187 and a target of 599186. The group therefore skips only when every slot, showLowest included, reports "unchanged". The comment describing the mask has to name seven slots and the new numbers.

Default resolution sits next to the other two. An omitted showLowest becomes false, just as omitted decimals become 0 and an omitted modifier becomes d_2.a_5. The restart lambda captures modifier and decimals through effectively final copies because both are reassigned. showLowest is reassigned too, so it needs its own copy. restartLineChart gains the parameter and passes it to the ten-argument form, so a recomposition keeps the resolved value. It still sets bit 0 of changed, and changedDefault is still passed through unchanged. That means an omitted flag stays omitted on rerun and stays false.

The header text now comes from a small branch instead of a single ternary. Null max gives "no data". showLowest false gives the existing string, character for character. showLowest true appends ", lowest " + ThemeKt.formatFloat(min, decimals) + " " + unit. min cannot be null when max is not, because both come from the same NaN-free list, so the only empty case is still the one that shows "no data". The Label call keeps its arguments 0 and 14, so nothing about its own change tracking moves.

Take values {80, NaN, 92, 78} with unit "kPa" and decimals 0. The filtered list is 80, 92, 78, so max is 92 and min is 78. Under the present lines the header reads "highest " + formatFloat(92, 0) + " kPa", probably "highest 92 kPa". Under the new lines with showLowest false it reads the same. With showLowest true it reads "highest 92 kPa, lowest 78 kPa", assuming formatFloat renders whole numbers without a fraction at zero decimals. An all-NaN array such as {NaN, NaN} still shows "no data" in every mode.

The drawing path is untouched. The cached drawing lambda is invalidated by max, min, values and the color slot, and drawLineChart reads neither the header nor the new flag. So I leave that invalidation expression alone and add nothing to it. The baseline, the 10% headroom and the NaN breaks in the path all behave exactly as before.

I also keep the ($dirty2 >> 6) & 14 shift for the title Label. Title's slot is still at bits 7–9, and the new slot sits above everything that shift touches. The composer key 1593889932 and the source-info string stay the same, since this is still the same composable group. Only its argument list grew at the end.

Tests should pin down several things. The nine-argument form and the ten-argument form with false produce identical header text. With true, the header has both values formatted with the requested decimals and the unit after each. All-NaN input shows "no data" whatever the flag says. A single-sample array such as {50} shows "highest 50 kPa, lowest 50 kPa" when asked, because max equals min there, while the chart still draws only the baseline since fewer than two samples exist. A recomposition test should check that flipping showLowest alone, with values unchanged, updates the header instead of skipping.

The doc comment on LineChart needs updating too. It should list showLowest as the seventh slot and document 64 as its changedDefault bit, so the next reader can decode the masks without recounting bits.

@@ -48,12 +48,20 @@
 
 public abstract class ChartsKt {
     /**
-     * changed packs 3-bit flag slots from bit 1, in order values, color, title, unit, modifier,
-     * decimals. changedDefault marks omitted arguments: 16 for modifier and 32 for decimals. A
-     * slot the caller left at zero is filled by asking the composer, giving the upper flag (4, 32,
-     * 256, …) or the lower one (2, 16, 128, …).
+     * Keeps the earlier argument list working: showLowest is treated as omitted, so the header
+     * shows only the highest value, as it always has.
      */
     public static final void LineChart(float[] values, long color, String title, String unit, d_2 modifier, int decimals, l_2 composer, int changed, int changedDefault) {
+        LineChart(values, color, title, unit, modifier, decimals, false, composer, changed, changedDefault | 64);
+    }
+
+    /**
+     * changed packs 3-bit flag slots from bit 1, in order values, color, title, unit, modifier,
+     * decimals, showLowest. changedDefault marks omitted arguments: 16 for modifier, 32 for
+     * decimals and 64 for showLowest. A slot the caller left at zero is filled by asking the
+     * composer, giving the upper flag (4, 32, 256, …) or the lower one (2, 16, 128, …).
+     */
+    public static final void LineChart(float[] values, long color, String title, String unit, d_2 modifier, int decimals, boolean showLowest, l_2 composer, int changed, int changedDefault) {
         int $dirty;
         int $dirty2;
         Intrinsics.checkNotNullParameter(values, "values");
@@ -87,14 +95,22 @@
         } else if ((changed & 196608) == 0) {
             $dirty |= $composer.m(decimals) ? 131072 : 65536;
         }
-        // 74899 masks bit 0 plus the lower flag of all six slots, so the first argument is false
-        // only when the masked value equals 74898. In that case only $composer.f() runs before the
-        // restart hook is set.
-        if ($composer.j(($dirty & 74899) != 74898, $dirty & 1)) {
-            // Defaults are resolved inside the body: an omitted modifier becomes d_2.a_5 and
-            // omitted decimals become 0.
+        // showLowest takes the seventh slot (bits 19–21); when omitted it gets both flags,
+        // 1572864 = 524288 | 1048576.
+        if ((changedDefault & 64) != 0) {
+            $dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            $dirty |= $composer.O(Boolean.valueOf(showLowest)) ? 1048576 : 524288;
+        }
+        // 599187 masks bit 0 plus the lower flag of all seven slots, so the first argument is
+        // false only when the masked value equals 599186. In that case only $composer.f() runs
+        // before the restart hook is set.
+        if ($composer.j(($dirty & 599187) != 599186, $dirty & 1)) {
+            // Defaults are resolved inside the body: an omitted modifier becomes d_2.a_5,
+            // omitted decimals become 0 and an omitted showLowest becomes false.
             modifier = i != 0 ? d_2.a_5 : modifier;
             decimals = (changedDefault & 32) != 0 ? 0 : decimals;
+            showLowest = (changedDefault & 64) != 0 ? false : showLowest;
             if (o_2.H()) {
                 $dirty2 = $dirty;
                 o_2.P(1593889932, $dirty, -1, "com.calrato.e46dash.ui.LineChart (Charts.kt:23)");
@@ -180,8 +196,17 @@
             ComponentsKt.Label(title, null, 0L, 0.0f, $composer, ($dirty2 >> 6) & 14, 14);
             l0_2.a(t.j0_2.b(rowScopeInstance$iv$iv2, emptyModifier, 1.0f, false, 2, null), $composer, 0);
             // For example, max 92 with unit "kPa" gives "highest " + formatFloat(92, decimals) + "
-            // kPa". The lowest value is never shown.
-            ComponentsKt.Label(max != null ? "highest " + ThemeKt.formatFloat(max, decimals) + " " + unit : "no data", null, 0L, 0.0f, $composer, 0, 14);
+            // kPa". With showLowest set and min 78, ", lowest " + formatFloat(78, decimals) + "
+            // kPa" follows. min is non-null whenever max is, since both come from the same list.
+            String header;
+            if (max == null) {
+                header = "no data";
+            } else if (showLowest) {
+                header = "highest " + ThemeKt.formatFloat(max, decimals) + " " + unit + ", lowest " + ThemeKt.formatFloat(min, decimals) + " " + unit;
+            } else {
+                header = "highest " + ThemeKt.formatFloat(max, decimals) + " " + unit;
+            }
+            ComponentsKt.Label(header, null, 0L, 0.0f, $composer, 0, 14);
             $composer.K();
             d_2 modifier$iv = t.h_2.b(rowScopeInstance$iv$iv, androidx.compose.foundation.layout.o_2.g(emptyModifier, 0.0f, 1, null), 1.0f, false, 2, null);
             // The drawing lambda is rebuilt when the check on max, min or values is true or
@@ -206,12 +231,13 @@
         }
         x2_2 endRestartGroup = $composer.R();
         if (endRestartGroup != null) {
-            // These copies exist because modifier and decimals were reassigned above, and a Java
-            // lambda may capture only effectively final locals. They carry the resolved defaults
-            // into the rerun.
+            // These copies exist because modifier, decimals and showLowest were reassigned above,
+            // and a Java lambda may capture only effectively final locals. They carry the resolved
+            // defaults into the rerun.
             d_2 finalModifier = modifier;
             int finalDecimals = decimals;
-            endRestartGroup.a((given0, given1) -> restartLineChart(values, color, title, unit, finalModifier, finalDecimals, changed, changedDefault, (l_2) given0, (Integer) given1));
+            boolean finalShowLowest = showLowest;
+            endRestartGroup.a((given0, given1) -> restartLineChart(values, color, title, unit, finalModifier, finalDecimals, finalShowLowest, changed, changedDefault, (l_2) given0, (Integer) given1));
         }
     }
 
@@ -274,8 +300,8 @@
     /**
      * Sets bit 0 of changed before calling LineChart again; the trailing integer is not used.
      */
-    private static final y_2 restartLineChart(float[] values, long color, String title, String unit, d_2 modifier, int decimals, int changed, int changedDefault, l_2 composer, int ignored) {
-        LineChart(values, color, title, unit, modifier, decimals, composer, l2_2.a(changed | 1), changedDefault);
+    private static final y_2 restartLineChart(float[] values, long color, String title, String unit, d_2 modifier, int decimals, boolean showLowest, int changed, int changedDefault, l_2 composer, int ignored) {
+        LineChart(values, color, title, unit, modifier, decimals, showLowest, composer, l2_2.a(changed | 1), changedDefault);
         return y_2.a;
     }
 }
